The compact masterclass calendar card puts its badge, title and date-time details on screen as three separate texts, and nothing describes the card as a whole. A screen reader user has to step through the fragments and work out that they belong together, which is tiring in a calendar full of cards. The card should be announced as one item: badge, then title, then date-time details, with blank parts left out and the three texts no longer announced separately. A card without a model, or with only blank texts, should keep the accessibility settings from its layout. The visible texts must not change.

When the masked flags are non-zero, b() writes three strings: the date-time details to durationView, the title to subtitleView and the badge text to titleView. That is all it does with the model. Nothing in that step touches the card's root view, so the card has no description built from the model. A screen reader is left with whatever the layout declares plus three unrelated text views.

For a sighted user the position of the texts ties them together. For a TalkBack user each text view is probably its own stop, or is merged in view order if a parent is clickable. The badge is the clearest example of the problem, because a phrase such as "Live now" means little when it is spoken apart from the title it refers to. The binding is a good place to solve this, since b() already holds all three strings at the moment they change.

I want one description on the root view, made from the same strings that go on screen. Asking the model for a separate accessibility text would need a change outside this class, and the two versions could drift apart. Reading the text back from the views would also work, but it would depend on the write order and on how t0_2.B treats its arguments. Passing textLiveNow, subtitle and dataTimeDetails to a small helper avoids both problems and adds no further calls on the model.

The order is badge, title, details. A live badge is what a listener most needs first, the title identifies the class, and the time completes it. I join the parts with a comma and a space, because speech engines normally pause at a comma. Each part is trimmed, and blank parts are dropped, so a missing badge does not leave a leading comma. If nothing remains, the helper returns null instead of an empty string, which gives the caller a single value that means there is nothing to announce.

Take a model whose badge text is "Live now", whose title is "Color Grading" and whose details are "12 May, 45 min". Under the present lines those strings go to titleView, subtitleView and durationView, and the root keeps its existing description. Under the new lines the three views get the same strings, and the root's contentDescription becomes "Live now, Color Grading, 12 May, 45 min". If the badge text is null, titleView still receives null as it does today, and the description is "Color Grading, 12 May, 45 min".

Setting the description is not enough by itself, because the three texts could still be reached one after another and the user would hear everything twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on those three views while a summary is in place. I choose that value over the variant that also hides descendants, since a TextView has no children and the simpler value says what I mean. The play and action buttons are left alone, because they are separate controls and need their own stops.

The null model needs care. Today it clears the three texts, and a summary left over from an earlier model would then announce a class that is no longer on the card. The layout may also declare its own description or importance values, and resetting to null and AUTO would lose them. So the binding records the root's contentDescription and the importance of each of the three views when it is constructed, and puts them back whenever there is no summary. A model whose three texts are all blank takes the same path.

One detail of the platform matters here: giving a view a non-empty description raises its own importance from AUTO to YES. The root therefore stays at YES after a later null model unless I restore that value too. I record it with the others and restore it after the description, because putting back a non-empty layout description could raise it again.

The new fields are initialised from the constructor parameters, so the constructor signature does not change. DataBinderMapperImpl constructs this class and reads sViewsWithIds, and both continue to work as they are. The recorded values are only right if the binding is created on a freshly inflated view; that is probably always so, since a binding normally lives as long as its view. The summary is applied inside the existing dirtyFlags1 check, right after the three text writes, so a pass without relevant bits changes neither the texts nor the description.

There is one assumption to check on a device. I put the description on the root, which is probably also where the card's click listener sits. If a screen attaches the listener to an inner container instead, that container would lose the labels it now picks up from its child texts, and the description would have to move there. A screen that sets its own description on the root would also find it replaced at the next rebind, so callers should be searched for that.

Tests should bind a full model and check the exact description, then repeat with a null badge and with a title made only of spaces to pin down the separators. A further test should bind a model and then null, and expect the root's original description and importance and each text view's original importance. It is worth giving the test layout a non-default importance on one of the texts, so that a reset to AUTO would fail. Finally, the strings passed to the three text views should be asserted alongside, because the visible card must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Rebinds the compact calendar card in the same way as the full-size binding, but writes only
- * three views. durationView gets the model's date-time details, subtitleView its title and
- * titleView its badge text. actionButton is never set here. A null model clears those three views,
+ * Rebinds the compact calendar card in the same way as the full-size binding, but writes text to
+ * only three views. durationView gets the model's date-time details, subtitleView its title and
+ * titleView its badge text. actionButton is never set here. The same three texts are joined into
+ * one description on the root, so that a screen reader announces the card as a single item. A null
+ * model clears those three views and gives the card back the accessibility settings of its layout,
  * and nothing is written unless the snapshot of bits has 1 or 2 set.
  */
 package app.binding
@@ -49,7 +51,20 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
-    // Copies the card model's texts to the views when the model changed
+    // Carries the one description that stands for the whole card
+    private val cardRoot: View = root
+
+    // The views whose texts the description repeats
+    private val summarizedViews: List<TextView> = listOf(titleView, subtitleView, durationView)
+
+    // Accessibility settings from the layout, put back when there is nothing to announce
+    private val layoutDescription: CharSequence? = root.contentDescription
+    private val layoutRootImportance: Int = root.importantForAccessibility
+    private val layoutTextImportance: List<Int> =
+        summarizedViews.map { it.importantForAccessibility }
+
+    // Copies the card model's texts to the views, and their summary to the root, when the model
+    // changed
     override fun b() {
         var dirtyFlags = 0L
     synchronized(this) {
@@ -61,6 +76,7 @@
         var dataTimeDetails: String?
         var subtitle: String?
         var textLiveNow: String? = null
+        var spokenSummary: String? = null
         val data = this.data
         val dirtyFlags1 = (dirtyFlags and 3L)
         if (dirtyFlags1 != 0L) {
@@ -71,6 +87,7 @@
                 // getDateTimeDetails, together with the context.
                 dataTimeDetails =
                     data.getDateTimeDetails(d.context, data.date, data.durationMinutes)
+                spokenSummary = buildSpokenSummary(textLiveNow, subtitle, dataTimeDetails)
             } else {
                 subtitle = null
                 dataTimeDetails = null
@@ -83,6 +100,41 @@
             t0_2.B(this.durationView, dataTimeDetails)
             t0_2.B(this.subtitleView, subtitle)
             t0_2.B(this.titleView, textLiveNow)
+            applySpokenSummary(spokenSummary)
+        }
+    }
+
+    // Joins the texts of the card in the order in which they should be heard. Blank texts are left
+    // out, and the result is null when none remains.
+    private fun buildSpokenSummary(
+        badgeText: String?,
+        title: String?,
+        dateTimeDetails: String?,
+    ): String? {
+        val parts = listOf(badgeText, title, dateTimeDetails)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Puts the summary on the root, or restores the layout's settings when there is none
+    private fun applySpokenSummary(summary: String?) {
+        if (summary == null) {
+            cardRoot.contentDescription = layoutDescription
+            // Restored last, because setting a description can raise the importance of the view.
+            cardRoot.importantForAccessibility = layoutRootImportance
+            summarizedViews.forEachIndexed { index, view ->
+                view.importantForAccessibility = layoutTextImportance[index]
+            }
+            return
+        }
+        cardRoot.contentDescription = summary
+        // The summary already contains these texts, so they must not be announced again.
+        summarizedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
